A call to getPlatformIdentifierToken does not reliably report the result of the request it makes. Once a token has arrived, later calls return that old token without waiting, even if the new request fails or times out. A success response with no token leaves the caller waiting, and the limit is 10000 seconds.

Each call should wait for an answer to its request and return that answer's token. It should return null on failure, on a missing or empty token, or after ten seconds without an answer. Overlapping calls must not lose their answers. The call should log a received token only when it returns one.

The trouble starts with where the outcome of a request is kept. The success callback writes the token into platformIdentifierToken, a field of the service, and getPlatformIdentifierToken returns that field at the end. Nothing ties the value to a particular call. The only state reset at the start of a request is platformIdentifierRequestFailed, and the token is never cleared.

That makes the wait loop wrong from the second request onwards. It continues only while the failure flag is unset and the token is null or empty. After one success with a token the token part stays false unless a later success brings none, and until then the loop body is not entered again. getSSOTokenAsync is still called each time, but the call that asked for it does not wait for its answer.

Take a first call answered with the token "abc" and a second call whose request fails. Under the present lines the first call returns "abc". The second skips the wait because the field still holds "abc", and returns "abc" whether or not the failure callback has run. With the behaviour I want, the second call waits, sees the failure and returns null. If the second answer is "def" instead, the present code may hand back either value depending on timing, whereas the new code returns "def".

The second weakness is a success callback whose bundle has no usable token. Bundle.getString gives null for a missing key, the waiter is woken, the loop condition still holds and it goes back to waiting. No further answer need ever come for that request. A success without a token is still an answer, so it should end the wait and give null, as a failure does.

The third is the bound itself. AMAZON_SSO_TIMEOUT is 10000 and is passed with TimeUnit.SECONDS, which comes to more than two and three quarter hours. A limit that long hardly protects the caller. The figure reads naturally as milliseconds, so I keep the constant and change the unit it is used with, which gives ten seconds. This matters more once every call really waits, because a silent service would otherwise stall each of them.

The smallest repair would be to clear platformIdentifierToken next to the flag reset. That works for one caller at a time but breaks with two. If the answer for caller A has been stored and caller B starts before A's thread wakes, B's reset wipes the answer and A goes back to sleep. The outcome has to belong to the request, not to the service.

So I give each call a small TokenRequest object holding a token and an answered flag, and keep the unanswered ones in a list guarded by syncSSOEnabler. The loop then has one condition, that its own request is not yet answered. Another caller starting up cannot undo that, because nobody resets a request. The shared token field and the failure flag then have no purpose and go away.

The callbacks receive only a bundle, and nothing they read from it identifies a request. I therefore let one answer complete every request pending at that moment. Answering only the oldest looks more exact, but one request that never gets an answer would shift every later pairing. With two overlapping calls and answers "abc" then "def", both may return "abc" and the second answer finds nothing pending. Both callers still get a token that arrived after they registered.

One limit remains. If a request times out and its answer arrives while a later call is pending, the later call takes it. A late token is probably still usable, but a late failure ends the later call with null. Without an identifier in the callback I have no sound way to tell these apart, and I prefer that to guessing.

Registration happens on the calling thread, before the task thread starts. If the task registered itself, a timeout could in principle fire first, and the request would enter the list after the caller had finished cleaning up. Registering early also keeps the useful property that a callback arriving before the loop is not lost, since the request is already marked and wait is never entered. The finally block removes the request on every exit, which does nothing when a callback has already cleared the list.

I keep the separate thread and the FutureTask instead of doing a timed wait on the calling thread. The request itself is issued on that thread today, so the timed get also bounds any time getSSOTokenAsync takes to return, and I don't want to give that up. What changes is that the task becomes a Callable and returns the token, so the value travels through get and not through a field. An interrupt from cancel(true) now simply ends the task with an InterruptedException. The calling thread still restores its own interrupt status when it is the one interrupted.

For callers the signature is the same, but two things are noticeable. A later call may now take up to ten seconds where it used to return at once, and null can appear after an earlier success. AccessEnablerConnectivity assigns the result to subjectToken. Null is already possible there today when the very first request fails, so it probably copes, but its handling still has to be checked. An empty token is turned into null so that there is just one way of saying there is none.

The log needs a matching adjustment. The message "Platform : token received" is written whenever the task completes, including after a failure callback. I keep its text and write it only when the returned token is not null. The error code and description are still stored and logged by the failure callback before it releases the waiters, so the reason for a null result stays in the log.

Tests should drive the callback directly with a stand-in enabler. The important cases are success then failure giving "abc" then null, two successes giving each its own token, and a success with a missing or empty token returning null promptly. Beyond those, a request with no answer should return null after about ten seconds and leave the pending list empty, and two overlapping calls should both finish on a single answer. A callback fired from inside getSSOTokenAsync is worth pinning too, since it exercises the path where the answer precedes the wait.

@@ -1,9 +1,9 @@
 /*
  * Obtains a platform identifier token from the Amazon SSOEnabler. The constructor registers
- * SSOEnablerCallbackImpl, whose methods copy bundle values into the outer fields and wake any
- * waiter on syncSSOEnabler. getPlatformIdentifierToken starts the async request on a new thread
- * that waits for a non-empty token or the failure flag. The caller's wait is bounded by a timed
- * get, after which the token field is returned.
+ * SSOEnablerCallbackImpl, whose methods hand each answer to the requests waiting on
+ * syncSSOEnabler. getPlatformIdentifierToken starts the async request on a new thread that waits
+ * until its own request is answered. The caller's wait is bounded by a timed get, and the token
+ * from that answer is returned, or null if there is none.
  */
 package com.adobe.adobepass.accessenabler.api.utils.amazon;
 
@@ -14,6 +14,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -24,22 +27,21 @@
 
     private static final String LOG_TAG = AmazonPlatformIdentifierService.class.getName();
     /**
-     * The timed get reads this value in seconds.
+     * The timed get reads this value in milliseconds.
      */
     private static final long AMAZON_SSO_TIMEOUT = 10000;
     private static AmazonPlatformIdentifierService instance = null;
 
     SSOEnabler ssoEnabler;
 
-    private String platformIdentifierToken;
     private String platformIdentifierSSOStatus;
     private String platformIdentifierErrorDescription;
     private String platformIdentifierErrorCode;
     /**
-     * Reset at the start of each request, so a failure left over from an earlier call does not end
-     * the next wait at once.
+     * Requests that have not been answered yet, guarded by syncSSOEnabler. Each call adds its own,
+     * so an outcome left over from an earlier call cannot end the next wait.
      */
-    private boolean platformIdentifierRequestFailed;
+    private final List<TokenRequest> pendingRequests = new ArrayList<TokenRequest>();
 
 
 
@@ -48,8 +50,8 @@
     Object syncSSOEnabler;
 
     /**
-     * The callback is registered here, before any request is made, so responses are written into
-     * this instance's fields.
+     * The callback is registered here, before any request is made, so responses reach the requests
+     * pending in this instance.
      */
     private AmazonPlatformIdentifierService() {
         ssoEnabler = SSOEnabler.getInstance(AccessEnabler.getContext());
@@ -69,54 +71,74 @@
 
     @Override
     public String getPlatformIdentifierToken() {
-        // Asks for the token asynchronously, then waits on syncSSOEnabler until a non-empty token
-        // arrives. A failure callback also wakes the loop and ends it.
-        FutureTask<String> platformTokenFuture  = new FutureTask<String>(new Runnable() {
+        // Asks for the token asynchronously, then waits on syncSSOEnabler until a callback answers
+        // this request, with or without a token.
+        final TokenRequest request = new TokenRequest();
+        synchronized (syncSSOEnabler) {
+            pendingRequests.add(request);
+        }
+        FutureTask<String> platformTokenFuture  = new FutureTask<String>(new Callable<String>() {
             @Override
-            public void run() {
-                synchronized (syncSSOEnabler) {
-                    platformIdentifierRequestFailed = false;
-                }
-                // Issued outside the lock. If a callback arrives before the loop starts, the loop
-                // condition is already met and wait is never entered.
+            public String call() throws InterruptedException {
+                // Issued outside the lock. If a callback arrives before the loop starts, the
+                // request is already answered and wait is never entered.
                 ssoEnabler.getSSOTokenAsync();
                 synchronized (syncSSOEnabler) {
-                // The token is never cleared, so after one success, later calls leave the loop at
-                // once with the earlier token.
-                while(!platformIdentifierRequestFailed && (platformIdentifierToken == null || platformIdentifierToken.isEmpty())){
-                    try {
+                    while (!request.answered) {
                         syncSSOEnabler.wait();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        e.printStackTrace();
-                        return;
                     }
-                }
+                    return request.token;
                 }
             }
 
-        }, null);
+        });
+        String token = null;
         try {
             // The task runs on its own thread, so the timed get bounds the wait.
             new Thread(platformTokenFuture).start();
-            platformTokenFuture.get(AMAZON_SSO_TIMEOUT, TimeUnit.SECONDS);
-            // A failure callback also completes the task normally, so this message is logged after
-            // failures too.
-            LogInstrumentation.d(LOG_TAG, "Platform : token received");
+            token = platformTokenFuture.get(AMAZON_SSO_TIMEOUT, TimeUnit.MILLISECONDS);
+            // A failure callback also completes the task normally, with a null token.
+            if (token != null) {
+                LogInstrumentation.d(LOG_TAG, "Platform : token received");
+            }
         }  catch (InterruptedException e) {
-            // cancel(true) interrupts the task thread, which then leaves its wait through the
-            // InterruptedException branch.
+            // cancel(true) interrupts the task thread, which then leaves its wait.
             platformTokenFuture.cancel(true);
             Thread.currentThread().interrupt();
             e.printStackTrace();
         }  catch (ExecutionException | TimeoutException e) {
             platformTokenFuture.cancel(true);
             e.printStackTrace();
+        } finally {
+            // After a timeout or an interrupt the request is still pending, so it is dropped here.
+            synchronized (syncSSOEnabler) {
+                pendingRequests.remove(request);
+            }
         }
-        // The task was built from a Runnable with a null result, so the token is read from the
-        // field. After a timeout or failure, that field may be null or hold a token from an
-        // earlier call.
-        return platformIdentifierToken;
+        return token;
+    }
+
+    /**
+     * Callbacks do not say which request they answer, so one answer ends every pending request.
+     * A null token means that the answer brought none.
+     */
+    private void answerPendingRequests(String token) {
+        synchronized (syncSSOEnabler) {
+            for (TokenRequest request : pendingRequests) {
+                request.token = token;
+                request.answered = true;
+            }
+            pendingRequests.clear();
+            syncSSOEnabler.notifyAll();
+        }
+    }
+
+    /**
+     * The outcome of a single call. Both fields are guarded by syncSSOEnabler.
+     */
+    private static class TokenRequest {
+        private String token;
+        private boolean answered;
     }
 
     @Instrumented
@@ -133,31 +155,25 @@
         }
 
         /**
-         * The token field is left untouched. The flag is set and waiters are woken under the lock,
-         * so the waiting loop sees the change.
+         * A failure answers the pending requests without a token, so their callers get null.
          */
         public void getSSOTokenFailure(Bundle bundle) {
             platformIdentifierSSOStatus = bundle.getString(PLATFORM_IDENTIFIER_STATUS);
             platformIdentifierErrorCode = bundle.getString(PLATFORM_IDENTIFIER_ERROR_CODE);
             platformIdentifierErrorDescription = bundle.getString(PLATFORM_IDENTIFIER_ERROR_DESCRIPTION);
             LogInstrumentation.i(LOG_TAG, "Error Code :" + platformIdentifierErrorCode + "Error Description :" + platformIdentifierErrorDescription);
-            synchronized (syncSSOEnabler){
-                platformIdentifierRequestFailed = true;
-                syncSSOEnabler.notifyAll();
-            }
+            answerPendingRequests(null);
         }
 
         /**
-         * Bundle.getString returns null for a missing key. A null or empty token still wakes the
-         * waiter, which then goes back to waiting.
+         * Bundle.getString returns null for a missing key. A null or empty token still ends the
+         * wait, and the caller gets null.
          */
         public void getSSOTokenSuccess(Bundle bundle) {
             platformIdentifierSSOStatus = bundle.getString(PLATFORM_IDENTIFIER_STATUS);
-            platformIdentifierToken = bundle.getString(PLATFORM_IDENTIFIER_TOKEN);
+            String token = bundle.getString(PLATFORM_IDENTIFIER_TOKEN);
             LogInstrumentation.d(LOG_TAG, "SSO token received");
-            synchronized (syncSSOEnabler){
-                syncSSOEnabler.notifyAll();
-            }
+            answerPendingRequests(token == null || token.isEmpty() ? null : token);
         }
     }
 }
